Today the filter-status variant (the one built from the four int counts) shows its clickable status text whenever it is visible, even when all four counts are zero. The user then gets a tappable entry with nothing to report. The text should only appear while visible and at least one count is non-zero. In every other case the block should render nothing, exactly as it does when hidden.

In the kind 2 (default) branch, the composer first passes the usual skip check. Then the code reads `visible`. If it is true, it opens replace group -1116133221 and calls `AppUiUtils.buildStatusText` with the current values of the four `ParcelableIntState`s. It remembers a `PressHandler` keyed on `settings` and draws `SpacerBuilder.clickableText`. If `visible` is false, it opens the empty group -1115896815. Visibility is the only gate, so four zero counts still produce a clickable status line whose content says nothing.

The fix belongs in that gate. I read the four counts once into locals and add a `hasCounts` check. The visible-and-non-empty case keeps the text group. Both the hidden case and the visible-but-all-zero case go to the empty group that already exists. Reusing that group key means that when a count drops to zero the composer swaps groups, the same as for a visibility change. The remembered `PressHandler` lives inside the text group, so it is dropped and rebuilt along with it. I considered keeping the group and having `buildStatusText` decide, but its output can't express "draw nothing", and a caller-facing option would mean a new field assigned in all three constructors. The branch itself is where the rule belongs.

Where the counts are read matters. Today the int states are read only inside the visible branch, so a hidden pass reads no int state. I keep that by reading each count only when `visIsTrue`, otherwise using 0. While visible, all four are read even when they are all zero. That keeps the pass subscribed to them, so when a count later becomes non-zero the block recomposes and the text appears. The text is still built from the same four values in the same order. It now takes them from the locals instead of calling `getIntValue` a second time. The tail of the branch does not change. It re-reads `visible`, remembers an `ActionDispatcher3` keyed on `source`, and calls `LayoutUtils.visibilityHandler` with the visibility, not with whether text was drawn. The class header comment says kind 2 shows the text only while visible, so I extend it with the non-zero condition.

Examples. With `visible` true and counts 0, 0, 0, 0, the present code draws clickable text from `buildStatusText(context, 0, 0, 0, 0)`. The new code opens the empty group and draws nothing. With counts 0, 2, 0, 0, both versions draw the text from those values with the same press handler. With `visible` false, both read no counts and open the empty group.

A test should check three things. First, an all-zero visible state produces no clickable text. Second, changing one count from 0 to 1 while visible makes the text appear on recomposition. Third, a hidden pass never reads the int states. Negative counts are treated as something to report, because the check is against zero rather than a positive bound.

@@ -4,8 +4,8 @@
  * to the types that kind's constructor saved. Kind 0 draws an OK text button whose SelectionAction
  * is remembered and rebuilt when its inputs change. Kind 1 shows a button with nested content only
  * while visible is true. Kind 2 shows clickable status text built from four int states only while
- * visible is true. Kinds 1 and 2 both end by handing the current visibility and a remembered
- * callback to LayoutUtils.visibilityHandler.
+ * visible is true and at least one of those states is non-zero. Kinds 1 and 2 both end by handing
+ * the current visibility and a remembered callback to LayoutUtils.visibilityHandler.
  */
 package unnamed;
 
@@ -230,12 +230,22 @@
                 }
 
                 boolean visIsTrue = ((Boolean) visible.getValue()).booleanValue();
-                if (visIsTrue) {
+                // The counts are read only while visible, so a hidden pass reads no int state.
+                // While visible they are read even when all are zero, so a later change to any of
+                // them recomposes this block and brings the status text back.
+                int count1 = visIsTrue ? state1.getIntValue() : 0;
+                int count2 = visIsTrue ? state2.getIntValue() : 0;
+                int count3 = visIsTrue ? state3.getIntValue() : 0;
+                int count4 = visIsTrue ? state4.getIntValue() : 0;
+                boolean hasCounts = count1 != 0 || count2 != 0 || count3 != 0 || count4 != 0;
+                // With nothing to report the status text is left out and the empty group is
+                // opened, the same as when hidden.
+                if (visIsTrue && hasCounts) {
                     composer.startReplaceGroup(-1116133221);
                     // The status text is built from the four int states as they stand during this
                     // pass.
                     String statusText = AppUiUtils.buildStatusText(context,
-                            state1.getIntValue(), state2.getIntValue(), state3.getIntValue(), state4.getIntValue());
+                            count1, count2, count3, count4);
                     boolean tracked = composer.changed(settings);
                     Object existing = composer.rememberedValue();
                     if (tracked || existing == empty) {
